Changes to the master page leave no trace. The storage version, the session and database timestamps, and the first and last page of every chain are all overwritten silently, so a damaged chain or an unexpected timestamp can't be followed back to when it changed. We want these changes visible in the log at a debug level, with old and new value and the chain in readable words, and without noise when a value stays the same. A chain number that belongs to no chain should produce a warning. Stored bytes and results must stay exactly as they are.

The setters in this class write straight into m_buffer and say nothing. setVersion is a single BitUtil.putInt, the two timestamp setters are a single BitUtil.putLong each, and setChainFirst and setChainLast compute an offset and write a page number there. Once such a call returns, the previous value is gone, and nothing records that there was one.

That matters because these few numbers are the entry points to everything else. If the first page of a chain is wrong, every walk along that chain is wrong, and the symptom appears far from the call that caused it. I know that PageManager moves both chain ends, that Storage sets the version and the session timestamp, and that Replicator sets the database timestamp, so several classes touch this page. The setters are the one spot they all pass through.

For that reason I want the logging here and not at the callers. Logging in each caller would mean repeating the same message in several classes, and the next caller would forget it. A method that dumps the whole page is another possibility, but it only shows the state at the moment somebody asks, while the question in a damaged store is which step changed the value. A line per change answers that directly.

java.util.logging is enough for the job, since it needs no new dependency. The class gets its own logger, named after the class, so it can be switched on alone. Changes go out at FINE. With the usual default configuration that level is off, so normal runs see none of these lines, and somebody investigating has to lower the level on both the logger and its handler.

Each message needs the old value, so every setter has to read the field before it writes. For version and timestamps I use the existing getters. For chains I compute the offset once, keep it in a local, and use it for both the read and the write; otherwise a bad chain number would be examined twice in a single call and warned about twice. The extra read is one int or one long from a byte array, which is cheap enough to do unconditionally. Building the message text is the more expensive part, so that stays behind isLoggable.

A write that stores the value already there is not a change, and I leave it out of the log. Without this rule a reset of an already zero anchor would print a line claiming a change from 0 to 0. initValues is the place where many fields are set in a row, so I also put one line in front of super.initValues, which tells the reader that the changes that follow come from setting up a page and not from ordinary work on it.

Bare chain numbers are poor reading in a log. The anchor constants already carry meaning in their names, so I keep a small array of words in the same order, with index 0 for the free chain and index 8 for the used btree chain. Take setChainFirst with USED_INDEX_CHAIN_ANCHOR, which is 2, and page 15 while the anchor holds 12. Today the eight bytes from offset 63 are overwritten and that is all. Afterwards the same bytes are written with the same value, and at FINE the log says "master page: first page of used index chain changed from 12 to 15". If the anchor already holds 15, nothing is logged.

There is a second gap in the offset helpers. getAnchorOffset multiplies whatever byte it is given, and its own comment says the nine anchors end at byte 118. Chain number 9 therefore gives 47 + 72 = 119, the first byte after them, and that is where the last page of chain 0 is stored. Today setChainFirst with 9 and page 40 quietly replaces that value. Afterwards it still does, but a warning comes first: "master page: chain number 9 is outside 0 to 8, using byte 119". getChainLastOffset has the same shape and the mirror image of the problem, because -1 lands on byte 111, inside the range of the first-page anchors.

Throwing an IllegalArgumentException for such a number is tempting, and perhaps it is the right final answer. I don't do it here, because it would turn a diagnostics change into a behaviour change. Whether any caller passes a marker such as -1 through a getter and ignores the result still has to be checked, and a warning is a good way to find out. WARNING is the right level since no legitimate call can trigger it, and it will usually be seen without any configuration. The check sits in the two helpers, so the chain getters are covered as well as the setters.

The message code itself must not fail. An array lookup with 9 or -1 would throw, so the name lookup tests the range first and falls back to "unknown chain" with the number. Both that test and the warning use the length of the name array, so they can't disagree with each other. The price is that somebody who adds a chain must also add its name, and the comment on the array says so. Forgetting it yields a misleading warning, not an exception.

Timestamps appear as plain numbers. Formatting them as dates would be friendlier, but the raw value is what is compared and stored, and two timestamps a few milliseconds apart have to be distinguishable. The database timestamp of a fresh page, for instance, typically goes from 0 to the current time in milliseconds, and seeing exactly that number lets it be matched against another store.

Nothing in the page layout moves. The offset formulas keep their arithmetic and their cast to short, the same BitUtil calls write the same values, and no signature changes. The log line comes after the write, so a write that fails is not reported as a change. What this doesn't cover is a buffer filled by other means, such as a page read from disk, since that probably bypasses these setters altogether.

A test should attach a handler to the logger at FINE and pin down four things: a changed chain end yields exactly one line with the right chain name and both page numbers; repeating the same call yields none; chain numbers 9 and -1 yield exactly one warning per call and no exception from the message code; and chains 0 and 8, the two edges, yield no warning. It should also compare the buffer bytes with logging on and off, because the strongest promise here is that observing the page does not alter it.

@@ -1,4 +1,7 @@
 package com.bradetec.mtstorage.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bradetec.mtstorage.IStorage;
 
@@ -23,12 +26,29 @@
     static final byte FULL_BTREE_CHAIN_ANCHOR = 7;
     static final byte USED_BTREE_CHAIN_ANCHOR = 8;
 
+    // chain names for log messages, indexed by the anchor numbers above;
+    // a new chain needs a name here as well
+    private static final String[] CHAIN_NAMES = {
+        "free",
+        "full index",
+        "used index",
+        "full header",
+        "used header",
+        "full blob",
+        "used blob",
+        "full btree",
+        "used btree"
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(MasterPage.class.getName());
+
     MasterPage() {
         setPageNum(MASTER_PAGE_NUM);
     }
 
     @Override
     void initValues() {
+        LOGGER.fine("master page: setting initial values");
         super.initValues();
         setPageNum(MASTER_PAGE_NUM);
         // Page type 5 marks this as the master page.
@@ -61,7 +81,9 @@
     }
 
     void setVersion(int f) {
+        int oldVersion = getVersion();
         BitUtil.putInt(m_buffer, VERSION_OFFSET, f);
+        logFieldChange("storage version", oldVersion, f);
     }
 
     /**
@@ -76,7 +98,9 @@
         return BitUtil.getLong(m_buffer, SESSION_TIMESTAMP_OFFSET);
     }
     void setSessionTimestamp(long timestamp) {
+        long oldTimestamp = getSessionTimestamp();
         BitUtil.putLong(m_buffer, SESSION_TIMESTAMP_OFFSET, timestamp);
+        logFieldChange("session timestamp", oldTimestamp, timestamp);
     }
 
     private static final short RESERVED_8BYTES_OFFSET = 27;
@@ -87,7 +111,9 @@
         return BitUtil.getLong(m_buffer, DB_TIMESTAMP_OFFSET);
     }
     void setDBTimestamp(long timestamp) {
+        long oldTimestamp = getDBTimestamp();
         BitUtil.putLong(m_buffer, DB_TIMESTAMP_OFFSET, timestamp);
+        logFieldChange("database timestamp", oldTimestamp, timestamp);
     }
 
     private static final short CHAIN_ANCHORS_OFFSET = 47;
@@ -96,13 +122,18 @@
     }
 
     void setChainFirst(byte anchorNum, long pageNum) {
-        BitUtil.putLong(m_buffer, getAnchorOffset(anchorNum), pageNum);
+        short offset = getAnchorOffset(anchorNum);
+        long oldPageNum = BitUtil.getLong(m_buffer, offset);
+        BitUtil.putLong(m_buffer, offset, pageNum);
+        logChainChange("first", anchorNum, oldPageNum, pageNum);
     }
 
     private static short getAnchorOffset(byte chainNumber) {
         // Each anchor holds an 8-byte page number, e.g. anchor 2 is at 47 + 2*8 = 63; all 9
         // anchors take bytes 47 to 118.
-        return (short)(CHAIN_ANCHORS_OFFSET+chainNumber*8);
+        short offset = (short)(CHAIN_ANCHORS_OFFSET+chainNumber*8);
+        warnIfUnknownChain(chainNumber, offset);
+        return offset;
     }
 
     // This defines where on the page each chain's end is so that the pages can be added
@@ -114,11 +145,50 @@
     }
 
     void setChainLast(byte anchorNum, long pageNum) {
-        BitUtil.putLong(m_buffer, getChainLastOffset(anchorNum), pageNum);
+        short offset = getChainLastOffset(anchorNum);
+        long oldPageNum = BitUtil.getLong(m_buffer, offset);
+        BitUtil.putLong(m_buffer, offset, pageNum);
+        logChainChange("last", anchorNum, oldPageNum, pageNum);
     }
 
     private static short getChainLastOffset(byte chainNumber) {
-        return (short)(CHAIN_LAST_OFFSET+chainNumber*8);
+        short offset = (short)(CHAIN_LAST_OFFSET+chainNumber*8);
+        warnIfUnknownChain(chainNumber, offset);
+        return offset;
+    }
+
+    private static boolean isKnownChain(byte chainNumber) {
+        return chainNumber >= 0 && chainNumber < CHAIN_NAMES.length;
+    }
+
+    private static String getChainName(byte chainNumber) {
+        return isKnownChain(chainNumber)
+            ? CHAIN_NAMES[chainNumber] + " chain" : "unknown chain " + chainNumber;
+    }
+
+    /**
+     * Warns about a number that belongs to no chain. Its offset is outside the chain's own area,
+     * e.g. the first page of chain 9 would be at byte 119, where the last page of chain 0 is.
+     */
+    private static void warnIfUnknownChain(byte chainNumber, short offset) {
+        if (!isKnownChain(chainNumber)) {
+            LOGGER.warning("master page: chain number " + chainNumber + " is outside 0 to "
+                + (CHAIN_NAMES.length - 1) + ", using byte " + offset);
+        }
+    }
+
+    // logs a new value of a field, writing the same value again is not logged
+    private static void logFieldChange(String field, long oldValue, long newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("master page: " + field + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    // the level is checked here too, so that the chain name is only built when it is needed
+    private static void logChainChange(String end, byte chainNumber, long oldPageNum, long newPageNum) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFieldChange(end + " page of " + getChainName(chainNumber), oldPageNum, newPageNum);
+        }
     }
 
     // used to get timestamp without creation of the page buffer
